Building this UnionPay WeChat subscribe-appid parameter today takes a no-argument construction followed by three separate setter calls. In the most common setup the merchant's own official account is both the JSAPI app and the account to follow, so the same app id has to be typed twice. When the subscribe app id is left empty there is no agreed way to tell which account users will actually be asked to follow. Callers need a one-call way to build a filled parameter, including the "same app id" case, and a way to read the subscribe app id that is really in effect. Equality, hashing and the stored values must not change.

The class is a plain holder with three string fields, merId, subAppid and subscribeAppid. The only ways to fill it are the implicit no-argument constructor and the three setters, and none of them checks or normalises anything. A caller that wants a complete parameter writes four statements. In the frequent case where the subscribe account and the JSAPI app are the same, it passes one value to two setters. That is easy to get wrong: set only one of them, or paste a different id by mistake. Nothing in the class speaks to that case.

The second gap is on the read side. getSubscribeAppid returns exactly what was stored, which may be null or whitespace. Any code that has to decide which account a payer will be asked to follow therefore has to repeat its own "if empty, use the sub-app id" rule. That rule belongs next to the fields it reads, because it expresses what this parameter means, not what some caller prefers.

I want to keep the stored fields and their getters exactly as they are. This object is very probably serialised into a channel request through whatever UnionpayBaseParam does, and that serialisation is likely bean-based, so it reads getX and isX methods. Changing getSubscribeAppid to return a fallback would quietly change what goes over the wire. For the same reason, any new query method must not be named in getter style. I will call them effectiveSubscribeAppid and subscribesToSubAppid so a bean serialiser does not pick them up as extra properties. I also add no new field. A boolean "use the sub-app id" flag would suggest itself, but it would be state that equals, hashCode and toString would then have to cover, and it could end up in the request.

For construction I could add constructors, but declaring any constructor removes the implicit no-argument one that setter-based code, and probably a deserialiser, relies on. Then I would have to add it back explicitly. Static factories avoid that entirely. of(merId, subAppid, subscribeAppid) creates an instance with new and sets the three values through the existing setters. ofSameAppid(merId, appid) delegates to of with appid in both app-id positions. Going through the setters keeps a single path for assignment, so any future setter logic still applies.

effectiveSubscribeAppid returns getSubscribeAppid() unless it is null or blank after trim(), in which case it returns getSubAppid(). I treat whitespace as empty because a value of only spaces cannot be a real app id, and treating it as set would hand a meaningless id to the caller. The stored field is left untouched, so toString still prints the raw value. subscribesToSubAppid is true only when the effective value is non-null and equals getSubAppid(). That answers the question callers actually ask: will the payer be pointed at the same account they are paying through?

Some examples. With merId "M1", subAppid "wxA" and subscribeAppid null, getSubscribeAppid gives null today and still does. effectiveSubscribeAppid gives "wxA" and subscribesToSubAppid is true. With subscribeAppid "wxB", effectiveSubscribeAppid gives "wxB" and subscribesToSubAppid is false. With subscribeAppid "  ", getSubscribeAppid keeps returning "  ", while the effective value falls back to "wxA". If both app ids are null, the effective value is null and subscribesToSubAppid is false rather than throwing, because the null check comes before equals.

Equality and hashing stay as they are. Both still read only the three getters, and the new methods introduce no state. So ofSameAppid("M1", "wxA") equals an instance filled by hand with setMerId("M1"), setSubAppid("wxA") and setSubscribeAppid("wxA"), and it has the same hash. An instance holding "  " is still unequal to one holding null, because equality compares stored values, not effective ones. I think that is right: two requests that would serialise differently should not compare equal.

The comments need to follow. The file header states what the class does and what feeds equality, so it should mention the factories and the fallback, and say that neither takes part in equals, hashCode or toString. The class Javadoc gets a short pointer to the factories. The field comment on subscribeAppid should say it may be left unset and what then applies. The existing header sentence about values passing through setters and getters unchanged stays true, because the getters are untouched.

One more risk is name clashes with UnionpayBaseParam. A static method named of in the base class with the same parameter list and an incompatible return type would not compile. That seems unlikely for a base parameter class but still has to be checked. The class is concrete and compiles today with its implicit constructor, so new UnionpayWechatConfigSubscribeAppidParam() inside the factory is safe.

A test should cover several things. of stores all three values exactly as given, including nulls. ofSameAppid sets subAppid and subscribeAppid to the same string and the result equals a setter-built twin with the same hash. effectiveSubscribeAppid returns the subscribe id when set, and falls back for both null and whitespace. subscribesToSubAppid is false when both ids are null. Finally, toString and getSubscribeAppid still show the raw stored value after the fallback is read.

@@ -3,12 +3,18 @@
  * object extending UnionpayBaseParam. Values pass through the setters and getters unchanged, with
  * no check on null or empty. Equality, hashing and text form all read the three fields through the
  * getters in declaration order. Two instances count as equal only when all three fields match.
+ * Static factories build a filled instance in one call, and effectiveSubscribeAppid falls back to
+ * the sub-app id when no subscribe app id is set; neither takes part in equality, hashing or text
+ * form, and the stored fields are never rewritten.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.param;
 
 /**
  * <p>
  * 银联-商户号/微信jsapi支付/关注AppID
+ * </p>
+ * <p>
+ * Use {@link #of} or {@link #ofSameAppid} to build a filled instance in one call.
  * </p>
  *
  */
@@ -27,9 +33,30 @@
 
     /**
      * 关注appid
+     * <p>
+     * May be left unset; effectiveSubscribeAppid() then falls back to subAppid.
      */
 
     private String subscribeAppid;
+
+    /**
+     * Builds a parameter with all three values set exactly as given, nulls included.
+     */
+    public static UnionpayWechatConfigSubscribeAppidParam of(String merId, String subAppid, String subscribeAppid) {
+        UnionpayWechatConfigSubscribeAppidParam param = new UnionpayWechatConfigSubscribeAppidParam();
+        param.setMerId(merId);
+        param.setSubAppid(subAppid);
+        param.setSubscribeAppid(subscribeAppid);
+        return param;
+    }
+
+    /**
+     * Builds a parameter whose subscribe app id is the same as the jsapi app id, the usual case
+     * when the merchant's own official account is both paid through and followed.
+     */
+    public static UnionpayWechatConfigSubscribeAppidParam ofSameAppid(String merId, String appid) {
+        return of(merId, appid, appid);
+    }
 
     public String getMerId() {
         return this.merId;
@@ -53,6 +80,26 @@
 
     public void setSubscribeAppid(String subscribeAppid) {
         this.subscribeAppid = subscribeAppid;
+    }
+
+    /**
+     * Returns the subscribe app id, or subAppid when the subscribe app id is null or blank. The
+     * stored field is not changed.
+     */
+    public String effectiveSubscribeAppid() {
+        String subscribe = this.getSubscribeAppid();
+        if (subscribe == null || subscribe.trim().isEmpty()) {
+            return this.getSubAppid();
+        }
+        return subscribe;
+    }
+
+    /**
+     * True when the effective subscribe app id is a non-null value equal to subAppid.
+     */
+    public boolean subscribesToSubAppid() {
+        String effective = this.effectiveSubscribeAppid();
+        return effective != null && effective.equals(this.getSubAppid());
     }
 
     /**
